The item list always shows one row for every label it is given, so a long list makes the view as tall as the list requires, and the screen using it cannot ask for a shorter version. Let callers cap how many rows are shown, at any time, and read how many are left out. A negative cap should be rejected. Without a cap, every row still appears.

Today `setItems` clears `itemsContainer` and then adds one `SollaLorTextItemView` for each label, with no condition on how many there are. The rows are created inside that loop and `binding` is private, so a screen that wants a compact version has only one option, which is to pass a shorter list. It then has to keep the full list itself and call `setItems` again to expand, which rebuilds every row. The view sits inside a carbon cell layout, where height probably matters, so the cap belongs in the view that owns the rows.

I add a `maxVisibleItems` property and keep building every row, but set `isVisible` to false on the rows past the cap. Cutting the list with `take` inside `setItems` would be shorter. However, the dropped labels would then be lost to the view, and raising the cap later would show nothing new until the caller supplied the items again. With hidden rows, the property setter only has to walk the children of `itemsContainer` and update their visibility. The same comparison, index less than `maxVisibleItems`, is used in the setter and in the loop, so it does not matter whether the cap or the items are set first.

The default is `Int.MAX_VALUE` and not a nullable `Int`. In this class, passing null to a setter such as `setBottomLabel` hides something, so a null that meant "show everything" would read the wrong way round. With the default, every index is below the cap and each new row is set to visible before its label is filled in, so callers that never touch the property keep all their rows.

Take five labels. At present they give five visible rows, and that stays true with the default cap. With `maxVisibleItems` at 3, the rows at indexes 0, 1 and 2 are visible, the rows at 3 and 4 are hidden, and `hiddenItemCount` is 2, which a caller can use for its own "2 more" text. Setting the cap to 10 afterwards brings all five rows back without another `setItems` call, and `hiddenItemCount` becomes 0, because the negative difference is raised to zero. A cap of 0 is valid and hides every row. A cap of -1 has no sensible meaning, so `require` rejects it before the stored value changes.

The cap outlives a call to `setItems`, which suits a cell that is filled again with other data, but a caller that expands one cell has to set the cap again when it reuses the view. Tests should pin down the default, both orders of setting cap and items, raising the cap after the rows exist, an empty list giving a `hiddenItemCount` of 0, and the exception for a negative value.

@@ -32,6 +32,27 @@
 
     val checkBox = binding.checkbox
 
+    /**
+     * Largest number of item rows shown at once, counted from the top. Every row is shown by
+     * default. Rows past the limit are kept but hidden, so raising the limit brings them back
+     * without another setItems call. The limit also applies to the rows of later setItems calls.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            for (index in 0 until binding.itemsContainer.childCount) {
+                binding.itemsContainer.getChildAt(index).isVisible = index < value
+            }
+        }
+
+    /**
+     * Number of item rows currently hidden by maxVisibleItems, or 0 when all of them are shown.
+     * Callers can use it to tell the user how many items are left out.
+     */
+    val hiddenItemCount: Int
+        get() = (binding.itemsContainer.childCount - maxVisibleItems).coerceAtLeast(0)
+
     fun setBottomLabel(bottomLabel: String?) {
         // Visibility tracks the null check, and assigning null also clears any earlier text.
         binding.bottomLabel.isVisible = bottomLabel != null
@@ -56,9 +77,12 @@
         // Clearing first makes each call replace the rows instead of appending to them, and an
         // empty list leaves the container empty.
         binding.itemsContainer.removeAllViews()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             binding.itemsContainer.addView(
                 SollaLorTextItemView(context).apply {
+                    // Rows past the limit are still added, so that maxVisibleItems can reveal
+                    // them later.
+                    isVisible = index < maxVisibleItems
                     when(item) {
                         is Label.Text -> {
                             setLabel(item.text)
